The header compression configuration dissector always reads its fixed part: one octet with the spare bit and seven ROHC profile flags, then a 16-bit maxCid. It does this whatever length the element actually carries. A short or corrupted element from the network, for example one whose length octet says 1 or 2, makes it read past the element instead of showing what is there.

I want an opt-in lenient mode for the IEI form. In that mode dissection stops cleanly at the first fixed part that does not fit, and any leftover bits are kept in a visible truncatedData field. Callers that do not opt in must behave exactly as today.

Today dissectInternal creates the root field and then reads, in order, a spare bit, seven one-bit roHc flags and a 16-wide maxCid. None of these reads checks how much data is left. Only the two optional parts at the end are guarded by hasRemainingData: the 8-wide parameter type and the container that swallows the rest. The comment above maxCid spells out that the fixed part is 24 wide. If the element's content is shorter than that, nothing in this method notices.

The elements come through a TLVDissector built with an 8-wide tag and an 8-wide length. The data this method sees is therefore probably bounded by whatever length octet arrived on the wire. A malformed or truncated message can easily give a length of 1 or 2 octets. The flags octet would then be read, and maxCid would ask for 16 when only 8 or nothing is left. What createField does at that point still has to be checked, but it will either fail or read outside the element. Neither result is useful when someone is trying to look at a broken message.

The width unit needs settling. The container already passes data.getRemainingLength() straight into FieldUtility.createType, and the other types are created with widths 1, 16 and 8. So the remaining length is in the same unit as createType widths, very probably bits. I can compare the remaining length directly against those widths. To avoid repeating literals, I introduce width constants: FLAGS_OCTET_WIDTH of 8, MAX_CID_WIDTH of 16 and AH_PARAMETER_TYPE_WIDTH of 8. MAX_CID_TYPE and AH_PARAMETER_TYPE_TYPE are then built from the last two, so each width is stated once. I leave the seven createType(1, false) flag types as they are, because nothing about them changes.

The new behaviour must be opt-in. All existing callers use the IEI constructor with 0x66, and each of them must get exactly the tree it gets now. So I add a private final boolean lenient and a third constructor taking fieldInfo, iei and lenient. That constructor holds the super(new TLVDissector(fieldInfo, 8, iei, 8)) call. The existing two-argument IEI constructor delegates to it with false. The default constructor sets lenient to false. I do not add a lenient variant without an IEI, since every caller I know of uses the IEI form. The field comment on fieldInfo mentions "the IEI constructor", so it becomes plural.

The check lives in one private helper, fits(parentInfo, data, width). If lenient is false, or the remaining length is at least width, it returns true and the caller reads as usual. Otherwise it adds a truncatedData field holding whatever is left, if anything is left, and returns false so the caller stops. Its width comes from getRemainingLength() exactly as the container's does. Putting that in one place keeps dissectInternal readable and avoids three copies of the create-and-add sequence.

The check is applied per octet-aligned part, not per bit. The spare bit and seven flags share one octet, so the check for that octet is made once, with FLAGS_OCTET_WIDTH, right after the root field is created. I considered a check before every flag, which the one-field-at-a-time layout suggests. But the remaining data from a TLV length is probably whole octets, so per-flag checks would mostly repeat the same test. Worse, if only a few bits were left they would scatter a partial octet across flag fields. One check per octet keeps a partial octet together as raw truncatedData.

The second check comes right before maxCid, using MAX_CID_WIDTH. The third sits on the parameter type. Its condition becomes data.hasRemainingData() && fits(parentInfo, data, AH_PARAMETER_TYPE_WIDTH). Because of the short-circuit, an element that ends cleanly after maxCid still adds nothing there. That keeps the "only the fixed part" case intact without a stray empty truncatedData field. When 1 to 7 bits are left, fits puts them into truncatedData and the type field is skipped. The following container guard then sees no remaining data and adds nothing, so I need no early return there.

Take an element whose content is 2 octets, so 16 remain when dissectInternal starts. Today the spare bit and seven flags use 8, and then maxCid is created with width 16 while 8 remain. The tree is wrong or the read fails. With a lenient instance the first check passes, since 16 is at least 8, and the octet is read as before. The maxCid check then sees 8 remaining against 16. It adds truncatedData of width 8 and returns the root. The tree is the spare, the seven roHc flags and an 8-wide truncatedData, and no maxCid. A non-lenient instance still behaves exactly as today.

Now take a complete element of 4 octets, so 32 remain. The flags octet, maxCid and the 8-wide parameter type all fit. Nothing is left for the container, so it is not added. That holds in both modes, and fits never reaches its truncation branch. With 6 octets, a 16-wide container follows the type in both modes. A well-formed element never produces truncatedData.

There are edge cases at the boundaries. If the content is empty in lenient mode, the first check fails with nothing remaining. No truncatedData is added and only the root is returned. That is an honest picture of an empty element, and no zero-width field is ever created. The comparison is at least, not greater than, so a part that exactly uses up the data is read normally. Early returns hand back parentInfo just as the normal end does, so whatever consumes the result gets the same kind of object.

Some comments become false and have to change. The file's header comment says instances differ only in the root name and that there is one IEI constructor; it now has to mention the lenient option. The container comment says no container is added if the type field used up the data. It must also cover the case where a lenient instance kept a too-short rest as truncatedData. The comments on maxCid being the end of the 24-wide fixed part, and on the parameter type being optional, stay true. I only add a sentence that a lenient instance needs the whole type field to be present.

Nothing about the wire format or the names of existing fields changes. The only new field name, truncatedData, can only appear when a caller has asked for lenient mode. The TLV framing is the same 8, iei, 8 as before. The two-argument constructor used by the ESM request dissectors keeps its signature.

A test should pin down several things. A non-lenient instance gives the same children as today for 3-, 4- and 6-octet contents. A lenient instance with 2 octets of content yields spare, the seven flags and an 8-wide truncatedData, with no maxCid. A lenient instance with 3 octets yields exactly the fixed part and no truncatedData. A lenient instance with empty content yields a root without children. Where the data layer allows a non-octet remainder, a lenient instance left with a few bits after maxCid should show them as truncatedData and not as a parameter type.

@@ -3,8 +3,10 @@
  * chosen info gets a spare bit, then seven width-1 roHc flag fields that each carry their own
  * decoder, then a 16-wide maxCid. Only while data remains does it add an 8-wide parameter-type
  * field and then a container that holds everything left. The infos, types and decoders are static
- * and shared by every instance, so instances differ only in the root name. The IEI constructor
- * hands a TLVDissector to the base class; the default constructor passes none.
+ * and shared by every instance, so instances differ only in the root name and in whether they are
+ * lenient. The IEI constructors hand a TLVDissector to the base class; the default constructor
+ * passes none. A lenient instance stops at the first fixed-width part that no longer fits in the
+ * remaining data and keeps whatever is left in a truncatedData field instead of reading past it.
  */
 package com.ericsson.jango.protocol.lte.nas.esm;
 
@@ -33,6 +35,12 @@
             = FieldUtility.createInfo("spare");
 
     /**
+     * Width of the first octet: the spare bit followed by the seven roHc flags. A lenient instance
+     * reads none of these fields unless the whole octet is still there.
+     */
+    private static final int FLAGS_OCTET_WIDTH = 8;
+
+    /**
      * Each roHc flag pairs a string-typed info, a type created with width 1 and flag false, and
      * its own decoder; the same trio repeats down to roHc002.
      */
@@ -91,13 +99,15 @@
      */
     private static final FieldInfo MAX_CID_INFO
             = FieldUtility.createInfo("maxCid");
+    private static final int MAX_CID_WIDTH = 16;
     private static final IFieldType MAX_CID_TYPE
-            = FieldUtility.createType(16, false);
+            = FieldUtility.createType(MAX_CID_WIDTH, false);
 
     private static final FieldInfo AH_PARAMETER_TYPE_INFO
             = FieldUtility.createInfo("additionalHeaderCompressionContextSetupParametersType", "string");
+    private static final int AH_PARAMETER_TYPE_WIDTH = 8;
     private static final IFieldType AH_PARAMETER_TYPE_TYPE
-            = FieldUtility.createType(8, false);
+            = FieldUtility.createType(AH_PARAMETER_TYPE_WIDTH, false);
     private static final IDecoder AH_PARAMETER_TYPE_DECODER
             = new AHParameterTypeDecoder();
 
@@ -107,12 +117,26 @@
      */
     private static final FieldInfo AH_PARAMETER_CONTAINER_INFO
             = FieldUtility.createInfo("additionalHeaderCompressionContextSetupParametersContainer");
+
+    /**
+     * Holds whatever a lenient instance could not read as the next fixed-width part; like the
+     * container, its width is taken from the data that is left.
+     */
+    private static final FieldInfo TRUNCATED_DATA_INFO
+            = FieldUtility.createInfo("truncatedData");
     
     /**
      * Names the root field: the class's own info with the default constructor, or the caller's
-     * info with the IEI constructor.
+     * info with the IEI constructors.
      */
     private final FieldInfo fieldInfo;
+
+    /**
+     * When true, a fixed-width part that does not fit in the remaining data is not read; the rest
+     * goes into a truncatedData field and dissection ends there. When false, every fixed part is
+     * read as before, whatever is left.
+     */
+    private final boolean lenient;
 
     /**
      * Default Constructor
@@ -121,6 +145,7 @@
         super();
 
         fieldInfo = HEADER_COMPRESSION_CONFIGURATION_INFO;
+        lenient = false;
     }
 
     /**
@@ -129,11 +154,22 @@
      * @param iei
      */
     public HeaderCompressionConfigurationDissector(FieldInfo fieldInfo, int iei) {
+        this(fieldInfo, iei, false);
+    }
+
+    /**
+     * Construction with IEI Option and a choice of lenient dissection
+     * @param fieldInfo
+     * @param iei
+     * @param lenient true to stop at the first fixed part that does not fit in the remaining data
+     */
+    public HeaderCompressionConfigurationDissector(FieldInfo fieldInfo, int iei, boolean lenient) {
         // The TLVDissector is built with 8, the given IEI and 8; the request dissector in this
         // package passes IEI 0x66 here.
         super(new TLVDissector(fieldInfo, 8, iei, 8));
 
         this.fieldInfo = fieldInfo;
+        this.lenient = lenient;
     }
 
     /**
@@ -148,6 +184,10 @@
         // statements below is the order they are read in; moving one would shift every field after
         // it.
         Field parentInfo = createRootField(data, fieldInfo);
+
+        if (!fits(parentInfo, data, FLAGS_OCTET_WIDTH)) {
+            return parentInfo;
+        }
 
         final Field spare = data.createField(SPARE_FIELD_INFO, FieldTypeRegistry.U1);
         parentInfo.addChild(spare);
@@ -182,13 +222,17 @@
         p0x002.getType().setDecoder(P0x002_DECODER);
         parentInfo.addChild(p0x002);
 
+        if (!fits(parentInfo, data, MAX_CID_WIDTH)) {
+            return parentInfo;
+        }
+
         // The fixed part ends with this field, for widths of 1 spare + 7 flags + 16 maxCid = 24.
         final Field maxCid = data.createField(MAX_CID_INFO, MAX_CID_TYPE);
         parentInfo.addChild(maxCid);
 
         // The parameter type is optional: if nothing is left after maxCid, the element ends with
-        // only the fixed part.
-        if (data.hasRemainingData()) {
+        // only the fixed part. A lenient instance also needs the whole type field to be there.
+        if (data.hasRemainingData() && fits(parentInfo, data, AH_PARAMETER_TYPE_WIDTH)) {
 
             final Field aHParameterType = data.createField(AH_PARAMETER_TYPE_INFO, AH_PARAMETER_TYPE_TYPE);
             aHParameterType.getType().setDecoder(AH_PARAMETER_TYPE_DECODER);
@@ -200,7 +244,8 @@
             // The container's width equals the remaining length, so it takes everything left, and
             // the hasRemainingData check keeps that width above zero. For example, if 3 remain
             // after the type field, the container is created with width 3; if the type field used
-            // up the data, no container is added.
+            // up the data, or a lenient instance kept a too-short rest as truncatedData, no
+            // container is added.
             final IFieldType aHParameterType = FieldUtility.createType(data.getRemainingLength(), false);
             final Field aHParameterContainer = data.createField(AH_PARAMETER_CONTAINER_INFO, aHParameterType);
             parentInfo.addChild(aHParameterContainer);
@@ -208,4 +253,27 @@
         return parentInfo;
     }
 
+    /**
+     * Tells whether the next fixed-width part can be read. Without lenient dissection this always
+     * holds, so a short element is read exactly as before. In lenient mode, when less than width
+     * remains, whatever is left goes into a truncatedData field of that remaining width and the
+     * caller stops reading fixed parts.
+     *
+     * @param parentInfo the root field that receives the truncatedData field
+     * @param data the data being dissected
+     * @param width the width of the next fixed part, in the same unit as the remaining length
+     * @return true if the part can be read
+     */
+    private boolean fits(Field parentInfo, final IDataInfo data, int width) {
+        if (!lenient || data.getRemainingLength() >= width) {
+            return true;
+        }
+        if (data.hasRemainingData()) {
+            final IFieldType truncatedType = FieldUtility.createType(data.getRemainingLength(), false);
+            final Field truncated = data.createField(TRUNCATED_DATA_INFO, truncatedType);
+            parentInfo.addChild(truncated);
+        }
+        return false;
+    }
+
 }
